Food records are kept until someone deletes them, but the history only ever gives back the ten newest. An eleventh record stays in the table with no way to read it, and no record can be fetched by its id either. Please make every stored record reachable: the history should continue backwards from a given record id, with a selectable page size, and a single record should be readable by id, giving null if it is gone. Asking for the history without arguments must return what it does today. A page size of zero or less should be refused.

The only read in this class is foodHistory, and its query ends in a fixed limit of 10, ordered by id descending. Nothing trims the table, so once an eleventh record is inserted the oldest one drops out of every result while still occupying its row. The data is not lost, but it is unreachable, and the only operation that certainly still touches it is deleteAllItems, which matches every row.

That is awkward because the other operations work on ids. updateItem writes foodInfo and status for any id, whether or not the row is among the newest ten, so a record can be updated and then not be readable again to confirm what it now holds. I want two things: a history that can be continued past the first ten rows, and a read of one row by its id.

For the history I keep the name foodHistory and give it two parameters with defaults. beforeId defaults to Long.MAX_VALUE and limit defaults to a constant of 10, so a call without arguments asks for ids below the largest possible value, newest first, ten at most. That is the same set in the same order as now. FoodActivity holds a helper, and the tests call foodHistory() with no arguments, so that form has to go on compiling and returning the same rows.

The obvious alternative is an offset, but it behaves badly here because rows can be deleted between two reads. Take twelve records with ids 1 to 12. The first page is 12 down to 3. If the user then deletes 12, an offset of 10 counts over 11 down to 2 and returns only 1, so record 2 is silently skipped. Continuing from an id does not have this problem: asking for ids below 3 gives 2 and 1 whatever happened to the newer rows.

The id is also a sound position marker. The query already sorts by it, and the comment in deleteAllItems notes that AUTOINCREMENT keeps old ids from being reused. A new record therefore gets a higher id and cannot slip into the middle of pages that were already read. Gaps left by deletions do no harm, since the condition is a comparison and not a count. The marker does not even have to exist any more: if record 3 is deleted after the first page, asking for ids below 3 still works.

With the same twelve records, the present code returns 12 down to 3 on every call, and ids 2 and 1 never appear. With the new parameters, foodHistory() returns 12 down to 3, foodHistory(3) returns 2 and 1, and foodHistory(1) returns an empty list. A smaller page works alike: foodHistory(limit = 5) gives 12 down to 8, and foodHistory(8, 5) goes on with 7 down to 3. The comparison is strict, so the record used as the marker is not repeated at the top of the next page.

Making the limit a parameter brings one trap with it. SQLite reads a negative limit as no limit, so a miscalculated -1 would quietly load the entire table, and zero would give an empty list that looks just like the end of the history. I refuse both with require, which throws IllegalArgumentException before the database is opened. The default call passes 10 and can never run into this. An odd beforeId needs no such check: zero or a negative number simply matches no row whose id was assigned automatically.

For the single read I add findItem, which selects by id and returns a nullable Food. Null is the right answer for a missing row, because absence is an ordinary outcome after a delete, and updateItem already treats an unknown id as something that changes nothing rather than as a failure. Filtering the result of foodHistory by id is not a substitute, since that only finds records in the page that was loaded.

Both reads have to turn a row into a Food, and today that mapping sits inside the loop, addressing columns by position 0 to 3. Copying it would leave two places that depend on the column order of select *. I move it into a private readFood that takes the cursor, and the comment about the order goes along with it. I keep positions instead of looking columns up by name, because the queries still use select * and the mapping itself has no fault to mend.

The loop can be simpler at the same time. It checks the count, moves to the first row and then runs a do-while. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. The cursor is still closed after the loop, and findItem closes its own before returning.

The ids and the limit go straight into the SQL text. They are typed Long and Int, so they can only ever be numbers. The table definition is untouched, so there is no migration and the schema version has no reason to move. The comment at the top says that foodHistory reads the ten newest rows, which stops being the whole story, so I reword it and mention the new read there.

Tests should insert twelve records and check that the default call still yields ten, newest first, and that continuing from the last id yields the remaining two and then nothing. A second case should delete a newer record between two pages and confirm that none is skipped. For the single read, I would update a record outside the first page, read it back with its new info and status, delete it and expect null. Limits of 0 and -1 should both throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps food records in one SQLite table. insertFood stores a path and returns the new id,
- * updateItem later writes the info text and status for that id, and foodHistory reads back the ten
- * newest rows. The delete methods remove one row or every row. Each call uses writableDatabase,
+ * updateItem later writes the info text and status for that id, and foodHistory reads the rows
+ * back page by page, the newest first, ten to a page unless told otherwise. findItem reads a
+ * single row. The delete methods remove one row or every row. Each call uses writableDatabase,
  * which runs onCreate to build the table on first use.
  */
 package com.welsatec.mitofun.ui.studio
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -23,6 +25,7 @@
     const val LOCAL_PATH = "localPath"
     const val FOOD_INFO = "foodInfo"
     const val STATUS = "status"
+    const val HISTORY_PAGE_SIZE = 10
   }
 
   override fun onCreate(db: SQLiteDatabase?) {
@@ -40,27 +43,24 @@
   override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
   }
 
-  fun foodHistory(): ArrayList<Food> {
-    // Returns at most 10 rows, the newest first.
+  /**
+   * Returns at most [limit] rows with an id below [beforeId], the newest first. Without arguments
+   * these are the newest rows of all. Passing the id of the last row of one page gives the next
+   * page, and an empty list means that nothing older is left.
+   */
+  fun foodHistory(
+    beforeId: Long = Long.MAX_VALUE,
+    limit: Int = HISTORY_PAGE_SIZE
+  ): ArrayList<Food> {
+    // SQLite takes a negative limit as no limit, which would read the whole table.
+    require(limit > 0) { "limit must be positive: $limit" }
     val cursor = writableDatabase.rawQuery(
-      "select * from $TABLE_NAME order by $ID desc limit 10;",
+      "select * from $TABLE_NAME where $ID < $beforeId order by $ID desc limit $limit;",
       arrayOf()
     )
     val result = arrayListOf<Food>()
-    // Columns are read by position 0 to 3, which relies on select * returning them in the order of
-    // the create table statement.
-    if (cursor.count > 0) {
-      cursor.moveToFirst()
-      do {
-        result.add(
-          Food(
-            id = cursor.getLong(0),
-            localPath = cursor.getString(1),
-            foodInfo = cursor.getString(2),
-            status = cursor.getInt(3)
-          )
-        )
-      } while (cursor.moveToNext())
+    while (cursor.moveToNext()) {
+      result.add(readFood(cursor))
     }
     cursor.close()
     return result
@@ -74,6 +74,19 @@
     // insert returns the new row id, or -1 on failure; foodInfo and status take their column
     // defaults of '[]' and 0.
     return db.insert(TABLE_NAME, null, contentValue)
+  }
+
+  /**
+   * Reads one row, however old it is. Returns null for an id that is not in the table.
+   */
+  fun findItem(foodId: Long): Food? {
+    val cursor = writableDatabase.rawQuery(
+      "select * from $TABLE_NAME where $ID = $foodId;",
+      arrayOf()
+    )
+    val result = if (cursor.moveToFirst()) readFood(cursor) else null
+    cursor.close()
+    return result
   }
 
   /**
@@ -103,4 +116,15 @@
     // this delete.
     writableDatabase.execSQL("delete from $TABLE_NAME where 1 = 1;")
   }
+
+  private fun readFood(cursor: Cursor): Food {
+    // Columns are read by position 0 to 3, which relies on select * returning them in the order of
+    // the create table statement.
+    return Food(
+      id = cursor.getLong(0),
+      localPath = cursor.getString(1),
+      foodInfo = cursor.getString(2),
+      status = cursor.getInt(3)
+    )
+  }
 }
